Tapping the reset button on the change-password screen more than once before the server answers sends the same change request several times. The first request changes the password. The next ones then carry an old password that may no longer be valid, so the user can see a success toast and a refusal toast for the same action, in either order, and the screen may be closed twice. Only one change request should be in flight at a time. Extra taps while it is pending should do nothing, and after a refusal the user should be able to correct the input and try again.

When the reset button is tapped, onClick reads the three boxes. If all are filled and the two new entries match, it calls reset(userID, old, newpwd1). That method builds the JSON body and starts a new Thread. The thread posts the body and sends the reply to hd as a MsgWhat.CHANGEPWD message. Nothing records that a request has already started, and the button stays enabled the whole time. Every tap that passes validation therefore starts another thread, and each thread sends its own reply to the handler.

That is harmless for most forms, but not for a password change, because each request is checked against a password that the previous request may have just replaced. Take old "a1" and new "b2" typed twice, with two quick taps. Two identical bodies go out, each with oldPassword "a1" and newPassword "b2". The server probably accepts the first and refuses the second, since "a1" is no longer the current password.

The handler then runs twice. The success reply stores "b2" under "passWord", shows the success toast and pops the screen. The refusal reply shows the server's msg text, possibly after the screen has already gone. The replies can also arrive in the other order: the user first sees a refusal and then the screen closes with a success toast. A slow network makes this worse, because there is no sign that anything is happening, which invites more taps.

I want at most one request pending at a time. I add a boolean field, requesting. onClick sets it, and disables the reset button, just before it calls reset. The reset branch of onClick ignores the tap while the flag is set. When the CHANGEPWD message is handled, the flag is cleared and the button enabled again before the outcome is looked at. All three outcomes therefore end the pending state: success, refusal, and the catch branch for an unreadable or missing reply. The refusal comment promises that the user can "correct the input and retry", and that now holds, because the button comes back.

The code suggests another approach: disable the button alone and rely on View's enabled check. Android already drops taps on a disabled view, but a check on a plain field in onClick does not depend on how click events are queued or delivered. That is why I use both: the flag is the real guard, and the disabled button shows the user that a request is pending.

The flag is set only after validation succeeds. A tap with an empty box, or with mismatched entries, still shows its short toast and leaves the button usable, exactly as today. The JSONException branch inside reset still starts the thread, as it does now. Its reply still reaches the handler and clears the flag, so the screen cannot get stuck with a dead button. I do not change that branch, because this task is about duplicate submission, not about the body. The success path still stores b.getString("pwd") and pops the screen. Re-enabling the button just before the pop has no visible effect. The field and the method are both called reset, but Java keeps them apart, so reset.setEnabled refers to the Button field. I also add a sentence to the header comment describing the new behaviour, so it keeps matching the class.

A test built like the one that opens this activity from its decor view should check several things. Two consecutive clicks on the reset button with valid input must start exactly one request. The button must be disabled until a CHANGEPWD message arrives. After a refusal message the button must be enabled again, and a further click must start a second request. A click with mismatched new entries must leave the button enabled.

With the change, the "a1"/"b2" double tap sends one request. The second tap finds requesting true and breaks out. The single success reply stores "b2", shows one toast and closes the screen once.

@@ -5,6 +5,8 @@
  * hd in a Bundle. hd is created in onCreate after init, before any click can start a request. On
  * success the new password is saved in preferences under "passWord" and the screen closes; a
  * refusal shows the server's msg text, and an unreadable reply shows the generic error and closes.
+ * Only one request is in flight at a time: from the moment it starts until its reply is handled,
+ * the reset button is disabled and further taps on it are ignored.
  */
 package com.zalvonix.gouquan.activity;
 
@@ -40,6 +42,9 @@
 	private Handler hd;
 	private MyApplication myApp;
 	private String userID = "";
+	// Set when a request is started and cleared when its reply is handled, whatever the outcome.
+	// While set, taps on reset are ignored so the same change is not sent twice.
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
         		
         		switch(msg.what){
         		case MsgWhat.CHANGEPWD:
+        			// The request has finished. A refusal leaves the screen open, so the button has to
+        			// be usable again for a retry.
+        			requesting = false;
+        			reset.setEnabled(true);
         			try {
         				JSONObject jsonObject = new JSONObject(jsonStr); 
 						if(Boolean.parseBoolean(jsonObject.get("success").toString())){
@@ -104,6 +113,11 @@
 			ManageActivity.pop(this.getClass());
 			break;
 		case R.id.reset:
+			if(requesting){
+				// A request is already on its way. A second one would be checked against the old
+				// password that the first may already have replaced.
+				break;
+			}
 			String old = oldpwd.getText().toString();
 			String newpwd1 = pwd1.getText().toString();
 			String newpwd2 = pwd2.getText().toString();
@@ -114,6 +128,8 @@
 				myApp.showShortToast("信息未完善，请认真填写");
 			}else{
 				if(newpwd1.equals(newpwd2)){
+					requesting = true;
+					reset.setEnabled(false);
 					reset(userID, old, newpwd1);
 				}else{
 					myApp.showShortToast("两次新密码不一致");
